Every tap on the favourite-contacts screen is slow, and more so the larger the address book. After each insert or delete, the screen queries the whole phone contact list again. It also re-reads and re-encodes the photo of every non-favourite contact, even though only one contact moved between the grids. A contact with several numbers has its photo read once per number. Moving a contact should only need the favourites re-read and the grids redrawn. Both grids must show the same contacts, in the same order, as today.

Right now contactfilter does two jobs at once. First it reads the favourites from the database through mydb.getContact(). Then it runs a full query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI, sorted by display name. For every row whose number is not in favnums it calls getphoto. getphoto opens the contact's photo stream, copies it in 1 KB chunks into a ByteArrayOutputStream and Base64-encodes the whole thing. contactfilter runs at start, and ContactSelect and ContactRemove call it again after every insert or delete. So every tap repeats the content provider query and all the photo encoding work for every non-favourite contact.

That is the hot path of this screen. The user taps contacts one after another, and each tap costs work that grows with the size of the address book rather than with the change being made. The work also runs on the main thread, inside the Runnable posted to the Handler, so a large contact list means a visible stall after each tap. The photo part is the heaviest: it is I/O plus encoding per contact. The filter check favnums.contains(num) is a linear scan of a list for every row, which adds a smaller cost on top.

There is a second waste inside a single rebuild. The comment above the query says that a contact with several numbers produces several rows. Each row calls getphoto(phones.getLong(2)) separately, so the same contact id has its photo read and encoded once per number.

The phone's contacts do not change when a favourite is added or removed. Only the database does. So I split the work. A new method, loadcontacts, runs once from onCreate. It fills three new parallel lists, allnames, allnums and allphotos, with every phone row in the provider's display-name order. contactfilter then keeps its favourites block as it is, and builds names, nums and photos by walking those in-memory lists. Rows whose number is a favourite are skipped. After that it calls setAdapter as before.

Inside loadcontacts, a local HashMap from contact id to encoded photo makes sure each contact's photo is read only once, however many numbers it has. Inside contactfilter, a HashSet built from favnums replaces the list lookup. Both are local to the method that uses them, so nothing outlives the work it serves.

I considered a narrower alternative that the code itself hints at. On a tap, I could move the one entry between the two sets of lists in memory and skip contactfilter entirely. It would be even cheaper. But it changes behaviour in ways that are hard to keep exact. A removed favourite would have to be slotted back at the position the provider's display-name sort would give it. That sort probably uses a localized collation I cannot reproduce reliably. A favourite whose number is no longer among the phone contacts would wrongly reappear in the first grid. And if two phone contacts share one number, selecting one must hide both, as the current filter does. Filtering the full in-memory copy against the current favourite numbers reproduces today's result exactly, so I keep that shape.

The favourites themselves are still read from the database on every rebuild. That keeps their order and content exactly what getContact returns. Reading one small table is cheap compared with the contact query plus photo encoding.

Take an address book of 200 phone rows with 5 favourites. Today, each tap runs the provider query over 200 rows and calls getphoto for roughly 195 of them. Each of those rows is also checked against favnums with up to 5 string comparisons. With the new code, each tap reads the favourites and loops over 200 in-memory entries with one hash lookup each, and no photo stream is opened at all. Now take a contact with three numbers, none of them favourites. Today its photo is read and encoded three times on every tap. With the new code it is read once, in loadcontacts at start, and the same encoded string goes into all three allphotos slots.

There is one trade-off at start. Today photos are read only for non-favourite rows. loadcontacts reads one photo per distinct contact, including contacts whose numbers are all favourites. A number can later be removed from the favourites, and its row must then have its photo ready. That is a one-time cost and is bounded by the number of distinct contacts, which is no more than the row count.

Some behaviour stays as it is. The exact-string matching of numbers is unchanged: HashSet.contains uses the same equals as List.contains, and a null number behaves the same in both. The first grid keeps the provider's display-name order because the in-memory lists are filled in cursor order. getphoto itself does not change, so a missing photo or a read error still gives "". One real difference is that contacts added or edited in the phone's address book while this screen is open appear only when the activity is created again. I think that is acceptable for a picker the user opens from OnePanel or ThreePanel to adjust favourites.

Some comments need mending. The file header says contactfilter rebuilds both sets, so it should also say that the phone contacts are read once into a third set. The comment in ContactSelect says contactfilter rebuilds from "the phone's contacts", which should now point at the contacts read at start. The comment about multi-number rows moves into loadcontacts, because that is where the rows are read. The comment about exact-string matching stays with the filtering loop. The onCreate code has to create the three new lists and call loadcontacts before the first contactfilter.

A test should check three things. After an insert and a delete, both grids list the same names in the same order as a fresh rebuild from the provider would give. A number shared by two phone contacts disappears from the first grid for both once it is a favourite. And a contact with two numbers has its photo stream opened only once during loadcontacts, with both of its rows carrying the same encoded photo.

@@ -1,7 +1,9 @@
 /*
  * Keeps two sets of parallel name, number and photo lists: the favourites read from the database,
- * and the phone contacts whose number is not among them. contactfilter rebuilds both sets and
- * gives both grids fresh ContactAdapters; it runs at start and after every insert or delete. A tap
+ * and the phone contacts whose number is not among them. The phone contacts and their photos are
+ * read once, at start, into a third set of lists. contactfilter rebuilds the first two sets from
+ * the database and that third set and gives both grids fresh ContactAdapters; it runs at start and
+ * after every insert or delete. A tap
  * on the first grid inserts that contact as a favourite, and a tap on the second deletes the
  * favourite by its number, each after a short animation delay.
  */
@@ -28,7 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * gridView1 shows the phone's contacts that are not favourites, and gridView2 shows the
@@ -50,6 +56,13 @@
 	 */
 	List<String> names, nums, photos;
 	List<String> favnames, favnums, favphotos;
+
+	/**
+	 * Every phone contact row in display name order, with its photo already encoded. Filled once by
+	 * loadcontacts, so a change of favourites does not query the contacts provider or read any
+	 * photo again.
+	 */
+	List<String> allnames, allnums, allphotos;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +98,11 @@
 		favnames = new ArrayList<String>();
 		favnums = new ArrayList<String>();
 		favphotos = new ArrayList<String>();
-
+		allnames = new ArrayList<String>();
+		allnums = new ArrayList<String>();
+		allphotos = new ArrayList<String>();
+
+		loadcontacts();
 		contactfilter();
 
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,11 +149,34 @@
 		}
 		c.close();
 
+		// A set gives each number its favourite check in constant time.
+		Set<String> favset = new HashSet<String>(favnums);
 		names.clear();
 		nums.clear();
 		photos.clear();
+		// Matching compares the exact number strings, so the same number written in another format
+		// does not count as a favourite.
+		for (int i = 0; i < allnums.size(); i++) {
+			String num = allnums.get(i);
+			if (!favset.contains(num)) {
+				names.add(allnames.get(i));
+				nums.add(num);
+				photos.add(allphotos.get(i));
+			}
+		}
+		setAdapter();
+	}
+
+	/**
+	 * Reads the phone's contacts once into allnames, allnums and allphotos.
+	 */
+	void loadcontacts() {
+		allnames.clear();
+		allnums.clear();
+		allphotos.clear();
 		// Rows come sorted by display name. A contact with several numbers gives several rows, and
-		// each number that is not a favourite becomes its own cell.
+		// each number becomes its own row here; its photo is read only for the first of them.
+		Map<Long, String> photobyid = new HashMap<Long, String>();
 		Cursor phones = getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -145,18 +185,18 @@
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		if (phones != null) {
 			while (phones.moveToNext()) {
-				String num = phones.getString(1);
-				// Matching compares the exact number strings, so the same number written in
-				// another format does not count as a favourite.
-				if (!favnums.contains(num)) {
-					names.add(phones.getString(0));
-					nums.add(num);
-					photos.add(getphoto(phones.getLong(2)));
+				long contactid = phones.getLong(2);
+				String photo = photobyid.get(contactid);
+				if (photo == null) {
+					photo = getphoto(contactid);
+					photobyid.put(contactid, photo);
 				}
+				allnames.add(phones.getString(0));
+				allnums.add(phones.getString(1));
+				allphotos.add(photo);
 			}
 			phones.close();
 		}
-		setAdapter();
 	}
 
 	/**
@@ -206,7 +246,7 @@
 			@Override
 			public void run() {
 				// The lists are read when the delay ends; contactfilter then rebuilds both grids
-				// from the database and the phone's contacts.
+				// from the database and the phone contacts read at start.
 				mydb.InsertContact(names.get(pos), nums.get(pos), photos.get(pos));
 				contactfilter();
 			}
